When component validation fails on a dependency cycle, the exception lists every leftover component that still has both dependents and dependencies, in no particular order. That includes components that are merely needed by the cycle and are not part of it, so whoever reads the failure has to work out the real loop by hand.

The exception should instead carry the components of one actual loop, ordered so that each component depends on the next and the last depends on the first. If there are several loops, reporting one is enough. Which component lists pass or fail must not change.

Validation keeps taking a node that nothing depends on, counts it, and removes it from the dependents of everything it needs. If the count falls short of the list size, the present code goes over all nodes and collects those that have at least one dependent left and at least one dependency. The comment there says a node with no dependencies cannot lie on a loop, which is right, but the converse is not: having both kinds of link does not put a node on a loop. Anything a loop needs keeps its dependents, because the loop is never released, and if it also needs something itself it ends up in the report.

Take A depending on B, B depending on A and on C, and C depending on D. No node is free of dependents, so the count is 0 against a size of 4. The present condition keeps A, B and C, and drops only D for having no dependencies. C is innocent, yet it is reported beside the guilty pair, and since the nodes are held in a set, the order of the three says nothing about who depends on whom.

The removal step already leaves what I need to find a real loop. Each removed node is taken out of the dependents of its dependencies, so any dependent link that survives points at a node that was itself never removed. A remaining node therefore always has a remaining dependent. If I start at any such node and keep stepping to one of its dependents, I never run out of road, and with finitely many nodes I must come back to one I have already passed. The stretch from that first visit onward is a loop, and whatever came before it is just the approach.

Walking along dependencies instead would be the more obvious direction, but it can fail: from C in the example it goes to D and stops, because dependency sets are never trimmed and can lead out to a dead end. Another choice is to keep every node that can reach itself. That would name all loops at once, but as a flat list it still would not show which component depends on which, and two separate loops would run together. I prefer one readable loop, accepting that a second one shows up only after the first is fixed.

The walk goes against the dependency direction, so I read the path backwards when I fill the result. With the example, starting from D, the path is D, C, B, A, and the next step from A is B, which sits at index 2. Reading from the end down to that index gives A, B: A depends on B, and B, being last, depends on A. C and D are left out. Starting from A or B gives the same two components, possibly beginning with the other one.

A component that depends on itself is a loop of length one: its only step leads back to itself at index 0, and the report holds just that component, as it should. There is also a shortfall without any loop, probably when a component provides no interface and so never gets a node in the graph. Today that throws with an empty list, as no node has dependents left. I keep that outcome by returning the empty list when there is no node to start from, so the walk never begins on nothing.

Two comments need to follow the new behaviour. The one in the release loop says the report relies on the dependency sets staying intact, whereas it now relies on the trimmed dependents. The one above the loop claims whatever stays belongs to a cycle, which is the very mix-up behind the long report. The check for empty dependencies loses its purpose with the old filter, so its place in the node class goes to an accessor for the dependents.

Tests should pin the example above and assert that C and D are absent. The starting node still depends on set order, so an assertion should accept any rotation of the loop, ideally one of three components so that a reversed order is caught. A self-dependency and two separate loops, where exactly one must be reported, complete the picture. Anything that reads the component list from the exception will see no more entries than before, and fewer whenever components off the reported loop used to be listed too; the exception type and the condition for throwing it stay as they are.

@@ -3,8 +3,8 @@
  * interface, paired with a flag, to the nodes that provide it, and links nodes along
  * direct-injection dependencies in both directions. validate then repeatedly removes nodes that
  * nothing depends on and releases their dependencies as it goes. If fewer nodes are removed than
- * there are components, it throws a DependencyCycleException listing the components that still
- * have both dependents and dependencies. buildGraph also throws when a key whose flag is false
+ * there are components, it throws a DependencyCycleException listing the components of one loop
+ * in dependency order. buildGraph also throws when a key whose flag is false
  * gets a second provider.
  */
 package app.core;
@@ -27,7 +27,7 @@
         Set<ComponentNode> nodes = buildGraph(list);
         Set<ComponentNode> roots = findRootNodes(nodes);
         int count = 0;
-        // Repeatedly removes nodes that nothing depends on; whatever stays belongs to a cycle.
+        // Repeatedly removes nodes that nothing depends on; what stays is on a cycle or needed by one.
         while (!roots.isEmpty()) {
             // HashSet iteration order decides which root is taken first. The removal count does
             // not depend on that order.
@@ -35,8 +35,8 @@
             roots.remove(next);
             count++;
             for (ComponentNode componentNode : next.getDependencies()) {
-                // Only dependent links are removed here. Dependency sets stay intact, and the
-                // cycle report below relies on them.
+                // Dependent links of removed nodes are dropped here, so every link still left
+                // comes from a remaining node. The cycle report below relies on that.
                 componentNode.removeDependent(next);
                 // A node becomes a root once its last dependent is gone. Example: if A and C both
                 // depend on B, B joins the roots only after both A and C have been taken.
@@ -50,15 +50,39 @@
         if (count == list.size()) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (ComponentNode componentNode2 : nodes) {
-            // A node with no remaining dependents was already removed, and a node with no
-            // dependencies cannot lie on a loop. What is left is reported.
-            if (!componentNode2.hasNoDependents() && !componentNode2.hasNoDependencies()) {
-                arrayList.add(componentNode2.getComponent());
-            }
-        }
-        throw new DependencyCycleException(arrayList);
+        throw new DependencyCycleException(traceCycle(nodes));
+    }
+
+    /**
+     * Returns the components of one loop. Each depends on the next, and the last depends on the
+     * first. Expects nodes from which validate has already released everything it can.
+     */
+    private static List<com.google.firebase.components.Component<?>> traceCycle(Set<ComponentNode> nodes) {
+        ArrayList<com.google.firebase.components.Component<?>> cycle = new ArrayList<>();
+        ComponentNode current = null;
+        for (ComponentNode componentNode : nodes) {
+            if (!componentNode.hasNoDependents()) {
+                current = componentNode;
+                break;
+            }
+        }
+        // Without a remaining node there is no loop to show, and the list stays empty.
+        if (current == null) {
+            return cycle;
+        }
+        // Every remaining node has a remaining dependent, so this walk must meet itself again.
+        ArrayList<ComponentNode> path = new ArrayList<>();
+        while (!path.contains(current)) {
+            path.add(current);
+            current = current.getDependents().iterator().next();
+        }
+        // The path runs from dependency to dependent, so it is read backwards. Nodes before the
+        // first visit of current only lead to the loop.
+        int start = path.indexOf(current);
+        for (int i = path.size() - 1; i >= start; i--) {
+            cycle.add(path.get(i).getComponent());
+        }
+        return cycle;
     }
 
     private static Set<ComponentNode> findRootNodes(Set<ComponentNode> set) {
@@ -144,8 +168,8 @@
             return this.dependencies;
         }
 
-        boolean hasNoDependencies() {
-            return this.dependencies.isEmpty();
+        Set<ComponentNode> getDependents() {
+            return this.dependents;
         }
 
         boolean hasNoDependents() {
